On the reshare media model, a caller holding a field name and index can only get an int, long or boolean through the nullable lookups. The plain int, long and boolean lookups, including the by-name int and long ones, always throw, even when the value is stored. Make those five return the stored value, matching what the nullable lookup gives. If no value is stored, they should fail with a NoSuchElementException that states the type, field name and index, never a silent 0 or false. Double lookups and the other unsupported ones stay unsupported.

The generic accessors on this model split unevenly. The class comment says that boolean and long lookups are read through ReshareMediaFieldReader.readField and that nullable-int lookups go to ModelHelpers, so the data is reachable. Yet getBoolean, getInt, getLong, getIntByName and getLongByName each consist of a single throw of whatever UnsupportedOperations.createAndThrow produces. They never look at the name or the index they receive.

The comment in getBoolean admits the consequence: a caller going through the interface has to use the nullable getters for these values. That is awkward for generic code that works against the tree-model contract and wants a primitive. The gap is not in storage or in reading; the primitive entry points are simply not connected to the reads that already work.

So I want to connect them. Each primitive lookup should ask the nullable getter of the same type on this same object and unwrap the result. Going through getNullableInt, getNullableLong and getNullableBoolean, and not calling the readers a second time, means there is one read path per type. If the way a long is read ever changes, the primitive and nullable answers cannot drift apart.

The real design question is what to do when the nullable getter returns null. Plain auto-unboxing would compile, but it would raise a bare NullPointerException that says nothing useful about the field. Returning 0 or false would be worse, because a stored 0 and a missing value would look alike, and the point of having nullable getters next to primitive ones is to keep that difference visible.

I settle on NoSuchElementException from the standard library. It says what has happened: the lookup is supported, but there is no element to return. Continuing to throw the unsupported-operation result for a missing value would tell the caller that the method can never work, which stops being true. The message carries the type, the field name and the index, since those three are what someone needs to find the wrong key or the unset field.

Take getInt(5, "media_type") on a model where that field holds 1. Under the present lines the arguments are ignored and the call throws. Under the new lines it reaches getNullableInt("media_type", 5), gets an Integer of 1 and returns 1. getIntByName with the same arguments behaves identically, because both share one private helper.

Now take getLong(9, "expires_at") where nothing is stored. Today that throws the same thing as it would for a stored value, so the caller learns nothing about the data. Afterwards it throws NoSuchElementException with the message "No long value for field expires_at at index 9". A boolean field that is stored as false sits between these cases: getBoolean returns false for it, and only a null read leads to the exception.

One detail needs care: the argument order. The primitive int, long and boolean methods take the index first and the name second, while the nullable getters take the name first. Because one is an int and the other a String, a mix-up fails to compile and cannot go wrong quietly, but I still want the swap to happen once per method, at the public entry point, with the helpers using the nullable order throughout.

I considered a single generic helper that takes an already-read value and rejects null. It would be shorter, but every call site would have to pass the name and index twice, once for the read and once for the message, and would lean on inference plus unboxing in the same expression. Three small typed helpers are plainer, and the int and long ones each serve two public methods. The exception is built in one place, so the wording stays uniform.

Doubles I leave alone on purpose. There is no nullable double getter here to unwrap, and nothing in this class shows how a double field is stored. Casting the result of readField to Double might work, but it would be a guess, and ints already take a different route from longs, so the route for doubles cannot be assumed. A short comment in getDouble should record that reason, so that the next person does not take it for an oversight. The hasBooleanValue method and the three unsupported list getters are a separate matter and keep throwing.

Type mismatches deserve a word. According to the class comment, boolean and long reads are cast to the requested type, so asking for a long on a field that holds something else fails with ClassCastException in the nullable getter. The primitive version lets that pass through unchanged. I do not want to convert between types here, since the two variants would then give different answers for the same field.

There is also a recursion risk to rule out. If ModelHelpers called back into getInt on the model in order to answer getNullableInt, the new code would loop. That is probably impossible, because getInt throws on every call today and the nullable lookup could not work if it depended on it. It still merits a quick check in ModelHelpers before relying on it.

Compatibility is mostly additive. No signature changes, and ImmutablePandoStoryTemplateDict obtains this model by passing its class to getNestedField, which does not involve these methods. The one visible difference is for code that calls a primitive lookup expecting it to throw and then falls back: it will now get a value, or a NoSuchElementException if none is stored. If some caller catches the present exception by its type, its missing-value path needs a look. The class comment and the comment in getBoolean both describe the old behaviour and have to be corrected along with it.

Tests should pin down each of the five methods with a stored value, including 0 and false, so that nobody later confuses those with absence. They should compare each result with the matching nullable getter for the same name and index. For a missing field they should expect NoSuchElementException and check that the message contains the type, name and index, while the nullable getter still returns null. A last case should confirm that getDouble and getDoubleByName still throw as unsupported.

@@ -1,10 +1,12 @@
 /*
  * Immutable, tree-backed model for one reshare media entry, exposing a media id, a media type and
  * a media URL that are read from BaseTreeModel storage by integer key. The generic accessors from
- * the tree-model contract fall into three groups. String, boolean, long and object lookups go
- * through ReshareMediaFieldReader.readField and are cast to the requested type. List and
- * nullable-int lookups go to ModelHelpers, and the primitive getters plus three list getters
- * throw. asReshareMedia copies the typed fields into a StoryTemplateReshareMediaDictImpl, while
+ * the tree-model contract fall into four groups. String, nullable boolean, nullable long and
+ * object lookups go through ReshareMediaFieldReader.readField and are cast to the requested type.
+ * List and nullable-int lookups go to ModelHelpers. The primitive int, long and boolean getters
+ * unwrap the nullable getter of the same type and throw NoSuchElementException when it returns
+ * null. The double getters, hasBooleanValue and three list getters are unsupported and throw.
+ * asReshareMedia copies the typed fields into a StoryTemplateReshareMediaDictImpl, while
  * toReshareWrapper, toTreeUpdater and writeToParcel each hand the whole instance to another
  * component.
  */
@@ -27,6 +29,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.NoSuchElementException;
+
 public final class ImmutablePandoStoryTemplateReshareMediaDict extends BaseTreeModel implements StoryTemplateReshareMediaDict {
    /**
     * Parcelable creator built by TreeUpdaterFactory from an integer; each model class shown passes
@@ -57,14 +61,16 @@
 
    @Override
    public final boolean getBoolean(int index, String name) {
-      // The primitive-returning lookups throw whatever UnsupportedOperations.createAndThrow
-      // produces, so a caller going through this interface has to use the nullable getters for
-      // these values.
-      throw UnsupportedOperations.createAndThrow();
+      // The primitive int, long and boolean lookups unwrap the nullable getter of the same type, so
+      // both variants agree on every stored value. They differ only when nothing is stored: the
+      // nullable getter returns null, while this one throws instead of making up a false.
+      return this.readRequiredBoolean(name, index);
    }
 
    @Override
    public final double getDouble(String name, int index) {
+      // Doubles stay unsupported, because this class has no nullable double getter that could be
+      // unwrapped in the same way.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -77,12 +83,14 @@
 
    @Override
    public final int getInt(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      // The contract puts the index first here, but the name first in the nullable getters; the
+      // helpers follow the nullable order.
+      return this.readRequiredInt(name, index);
    }
 
    @Override
    public final long getLong(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.readRequiredLong(name, index);
    }
 
    @Override
@@ -92,12 +100,13 @@
 
    @Override
    public final int getIntByName(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      // The by-name variants give the same answers as getInt and getLong.
+      return this.readRequiredInt(name, index);
    }
 
    @Override
    public final long getLongByName(int index, String name) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.readRequiredLong(name, index);
    }
 
    @Override
@@ -237,4 +246,53 @@
       // Writing is delegated wholly to ModelHelpers; the flags argument is not used.
       ModelHelpers.writeModelToParcel(parcel, this);
    }
+
+   /**
+    * Reads an int field that has to be present.
+    *
+    * @throws NoSuchElementException if getNullableInt returns null for the field
+    */
+   private int readRequiredInt(String name, int index) {
+      Integer value = this.getNullableInt(name, index);
+      if (value == null) {
+         throw missingValue("int", name, index);
+      }
+      return value;
+   }
+
+   /**
+    * Reads a long field that has to be present. A field of another type fails with the same
+    * ClassCastException as in getNullableLong; ints are not widened.
+    *
+    * @throws NoSuchElementException if getNullableLong returns null for the field
+    */
+   private long readRequiredLong(String name, int index) {
+      Long value = this.getNullableLong(name, index);
+      if (value == null) {
+         throw missingValue("long", name, index);
+      }
+      return value;
+   }
+
+   /**
+    * Reads a boolean field that has to be present. A stored false is returned as false; only a
+    * missing value is an error.
+    *
+    * @throws NoSuchElementException if getNullableBoolean returns null for the field
+    */
+   private boolean readRequiredBoolean(String name, int index) {
+      Boolean value = this.getNullableBoolean(name, index);
+      if (value == null) {
+         throw missingValue("boolean", name, index);
+      }
+      return value;
+   }
+
+   /**
+    * Builds the exception for a primitive lookup without a stored value, naming everything needed
+    * to find the field again.
+    */
+   private static NoSuchElementException missingValue(String type, String name, int index) {
+      return new NoSuchElementException("No " + type + " value for field " + name + " at index " + index);
+   }
 }
